When backing up a database fails partway, the user ends up worse off than before the sync. The previous local copy is already gone, an unfinished file sits under the backup's name, and if the fault was on the local disk the sync log still says the database has been backed up. Please make a failed backup harmless: the last good copy must survive, nothing incomplete may carry the name of a finished backup, and the sync log must say the database was skipped. Successful backups should produce the same files as now.

A backup exists for the day the handheld loses its data, so the worst thing this class can do is throw away a good copy. Today processRemoteDB does that as routine. Once it decides a backup is needed, it deletes the file at localFileName, and only then picks the ROM-specific method that opens the remote database. From that moment until the new file is completely written there is no usable copy, and any failure in between makes the loss permanent.

The second half of the problem is how failures are handled. All three process methods open a FileOutputStream directly on localFileName and let processDBData write through it. An IOException is caught inside each of them, goes to the debug log and nowhere else, and the method returns normally as far as its caller can tell. Back in processRemoteDB the next statement writes the line saying the database has been backed up.

Take a database called Memo whose local file is Memo.pdb, with a disk that fills up halfway through the write. Under the present lines the old Memo.pdb is deleted, a new one is opened, the write throws, the exception is swallowed, and the sync log reports success over a truncated file. With the new lines the bytes go to Memo.pdb.partial, the write throws, that file is deleted, the old Memo.pdb is never touched, and the sync log carries the skipping message.

A truncated file can also outlive the sync that made it. I know that isBackupNeeded answers false for a database that is unchanged since its backup, and it probably judges that from the local file's header alone. If so, an unfinished file whose header reached the disk would pass for a current backup until the database next changes. With the old copy kept instead, its older dates still differ from the device's, so the next sync tries again.

A SyncException has the same effect by another route. If openDB refuses the database, the present code has already deleted the old copy for nothing. If processDBData throws one, the stream is never closed and whatever was written stays under the real name. In the new flow openDB runs before any file is touched, and every exit from writeBackupFile other than success closes the stream and removes the partial file. I use finally blocks rather than catch clauses, so runtime exceptions and errors are covered too.

The write sequence is nearly the same in all three process methods, so I put the safe version in one private method, writeBackupFile, and have each of them call it. I do not fold the three into one, because they differ in ways that matter to the device: the 2.x path resets sync flags, and the 3.x path finishes with closeDBEx. The simplest alternative, moving the delete to just before the FileOutputStream, would help only when openDB fails and would do nothing about a failed write.

The partial file sits in the same directory as its target, so moving it into place is a rename and not a copy. Its suffix cannot clash with a finished backup, because those names end in .prc or .pdb. A partial file left by a killed process is simply truncated by the next attempt. The cost is that old and new copies both need disk space for a while. On a nearly full disk a backup that used to fit may now fail, but it fails visibly and with the old copy intact.

File.renameTo replaces an existing file on Unix but may refuse to on other platforms, so installBackupFile needs a fallback. Deleting the old copy and trying again would bring back the very gap I am closing. Instead the old copy is renamed to a name ending in .previous, the new one is moved in, and only then is the older one deleted. If the second rename fails as well, restorePreviousCopy puts the old file back.

That restore step also covers a process killed between the two renames. Then localFileName is missing and only the .previous file holds the last good copy. The next backup either succeeds and deletes it, or fails inside writeBackupFile and renames it back. For the same reason installBackupFile deletes an existing .previous file only when a file is in place at localFileName to take its role, or when the new copy has arrived.

Flushing deserves its own statement. The data goes through a BufferedOutputStream, so the last bytes may reach the disk only at close, and older Java libraries ignore a flush failure inside close. I flush explicitly after processDBData so that a disk filling up on the final buffer counts as a failure. The permission call stays after the file has its final name, with the same "400" argument as before.

On the 2.x path the order changes in one respect. Today resetSyncFlags runs for a database with m_BackupDate 0 before localFileOS is closed. If that last write fails, the device has had its flags cleared although no complete file exists. Calling it after writeBackupFile returns means the flags are reset only once the copy is in place. With a nonzero m_BackupDate nothing is reset, as now.

The 3.x path has a related flaw. On an IOException it calls closeDB, falls out of the catch clause and then reaches closeDBEx with the same handle. Rethrowing the exception after closeDB fixes both that and the false success, since closeDBEx is then reached only after a complete backup. The Throwable clause already closes once and throws, so it can stay as it is.

For this to reach the user, the three methods now declare IOException and processRemoteDB catches it beside SyncException. Both go to one small helper that writes the existing skipping message to the sync log and the cause to the debug log. The wording blames the device, which is not quite right for a full disk, but a new text would need a new key in every message bundle, and a missing key would itself throw. The old debug text about a file that cannot be opened gives way to the exception's own description.

A test can force a local failure by creating a directory at the partial file's path, so that opening the stream throws. It should check that an existing backup keeps its exact bytes, that the sync log has the skipping line and not the success line, and that the handle is closed exactly once on the 3.x path. A second case should let processDBData throw a SyncException on the 2.x path with m_BackupDate 0 and check that resetSyncFlags is not called. A third should run a normal backup over an old file and find the new contents with neither extra file left behind. These probably need a stand-in for SyncManager, whose methods are static.

@@ -3,9 +3,10 @@
  * open stores the sync properties, reads the device's system info and calls processRemoteDB for
  * every eligible remote database. processRemoteDB builds the local path and asks isBackupNeeded
  * whether the copy is stale, then picks a process*RomData method by ROM major version. That method
- * opens the remote database and calls processDBData, which fills recordP and dataP and writes the
- * file. The remoteDB, dbHandle, size and stream fields carry state between these calls, so only
- * one database is handled at a time.
+ * opens the remote database and calls writeBackupFile, which lets processDBData fill recordP and
+ * dataP and write a partial file, and then moves that file over the old copy. A backup that fails
+ * leaves the old copy as it was. The remoteDB, dbHandle, size and stream fields carry state
+ * between these calls, so only one database is handled at a time.
  */
 package com.sun.pdasync.Conduits.System;
 
@@ -50,6 +51,13 @@
    private static final int ROM_VER_1 = 1;
    private static final int ROM_VER_2 = 2;
    private static final int ROM_VER_3 = 3;
+
+   /**
+    * Appended to localFileName for the file being written, and for the old copy while it is set
+    * aside. Finished backups end in .prc or .pdb, so neither name can belong to one.
+    */
+   private static final String PARTIAL_SUFFIX = ".partial";
+   private static final String PREVIOUS_SUFFIX = ".previous";
 
    /**
     * Set once by the static initializer below; after a MissingResourceException both stay unset
@@ -80,7 +88,8 @@
    long	   sortInfoSize;
    String	   localFileName;
    /**
-    * Opened by each process*RomData method before processDBData writes the whole file through it.
+    * Opened by writeBackupFile on the partial file before processDBData writes everything through
+    * it.
     */
    BufferedOutputStream	localFileOS;
    /**
@@ -192,12 +201,9 @@
 	   {
 		doDebugLog("Backup is needed");
 
-		File file = new File(localFileName);
-		// Any old local copy is deleted before the new one is written.
-		if(file.exists() )
-			{
-			file.delete();
-			}
+		// The old local copy is left alone here; writeBackupFile replaces it once the new one is
+		// complete.
+
             // Clears entries and data left from the previous database; otherwise processDBData
             // would write them into this file as well.
             if( recordP.size() > 0 )
@@ -219,19 +225,32 @@
 					process30RomData();
 					break;
 				    }
-				// Runs whenever the chosen method returns without a SyncException; I/O failures
-				// are caught inside those methods.
+				// Reached only when the finished file is in place; device and I/O failures both
+				// arrive as exceptions.
 				doLog(SyncUtils.getStringFromBytes(remoteDB.m_Name) + systemRes.getString(" has been backed up.") );
 			    }
 			    catch(SyncException e)
 			    {
-                    doLog(systemRes.getString("Error in getting database from palm, skipping ") + (new String(remoteDB.m_Name)));
-                    doDebugLog("Exception caught in backing up " + (new String(remoteDB.m_Name)) + " " + e.toString());
+				logBackupFailure(e);
+			    }
+			    catch(IOException e)
+			    {
+				logBackupFailure(e);
 			    }
 	   }
 	else
 	    doDebugLog("Backup is *NOT* needed");
  }
+
+/**
+ * Tells the user in the sync log that the current database was skipped, whether the device or the
+ * local disk was at fault; the cause itself goes to the debug log.
+ */
+private void logBackupFailure(Exception e)
+{
+	doLog(systemRes.getString("Error in getting database from palm, skipping ") + (new String(remoteDB.m_Name)));
+	doDebugLog("Exception caught in backing up " + (new String(remoteDB.m_Name)) + " " + e.toString());
+}
     
 
     /**
@@ -392,7 +411,7 @@
 
 }
 
-void process10RomData() throws SyncException
+void process10RomData() throws SyncException, IOException
 {
     String 	tStr;
     try
@@ -412,23 +431,11 @@
 
 	try
 	{
-		// FileOutputStream creates the file, or truncates an existing one.
-		localFileOS = new BufferedOutputStream( new FileOutputStream(localFileName) );
-
-	   processDBData();
-
-        localFileOS.close();
-		// Permission is set only after close, making the finished backup owner-read-only.
-		SyncUtils.setFilePermission(localFileName,"400");
-
-	}
-	catch (IOException e)
-	{
-	    doDebugLog("I/O Exception: File " + localFileName + " cannot be opened or is invalid");
+		writeBackupFile();
 	}
     finally
         {
-            // Runs on both success and failure, so the handle is released even when processDBData
+            // Runs on both success and failure, so the handle is released even when writeBackupFile
             // throws.
             SyncManager.closeDB(dbHandle);
         }
@@ -436,7 +443,7 @@
 
 }
 
-void process20RomData() throws SyncException
+void process20RomData() throws SyncException, IOException
 {
     int mode;
     
@@ -464,19 +471,12 @@
 
 	try
 	    {
-		localFileOS = new BufferedOutputStream( new FileOutputStream(localFileName) );
-		processDBData();
-
-                // reset the sync flags of a database that has never been backed up
+		writeBackupFile();
+
+                // reset the sync flags of a database that has never been backed up, now that its
+                // finished copy is in place
                 if (remoteDB.m_BackupDate == 0)
                     SyncManager.resetSyncFlags(dbHandle);
-
-		localFileOS.close();
-		SyncUtils.setFilePermission(localFileName,"400");
-	    }
-	catch (IOException e)
-	    {
-		doDebugLog("I/O Exception: File " + localFileName + " cannot be opened or is invalid");
 	    }
         finally
             {
@@ -488,7 +488,7 @@
 
 }
 
-void process30RomData() throws SyncException
+void process30RomData() throws SyncException, IOException
 {
     doDebugLog("process30RomData..."); 
     String 	tStr;
@@ -510,16 +510,13 @@
 
 	try
 	    {
-		localFileOS = new BufferedOutputStream( new FileOutputStream(localFileName) );
-		processDBData();
-
-		localFileOS.close();
-		SyncUtils.setFilePermission(localFileName,"400");
+		writeBackupFile();
 	    }
 	catch (IOException e)
 	    {
-		doDebugLog("I/O Exception: File " + localFileName + " cannot be opened or is invalid");
+                // Rethrown so that closeDBEx below does not close the same handle again.
                 SyncManager.closeDB(dbHandle);
+                throw e;
             }
         catch (Throwable t)
 	    {
@@ -528,9 +525,89 @@
 		throw new SyncException(t.toString());
 	    }
 
+	// Reached only after a complete backup; both catch clauses above throw.
 	SyncManager.closeDBEx((byte)dbHandle, (byte)-128);
 	return;
 
+}
+
+/**
+ * Writes the open database to a partial file beside localFileName and moves it into place once it
+ * is complete. Any failure removes the partial file, leaves the old copy under its own name and
+ * reaches the caller as an exception.
+ */
+private void writeBackupFile() throws SyncException, IOException
+{
+	File partial = new File(localFileName + PARTIAL_SUFFIX);
+	boolean installed = false;
+
+	try
+	    {
+		// FileOutputStream creates the file, or truncates one left by an interrupted sync.
+		localFileOS = new BufferedOutputStream( new FileOutputStream(partial) );
+		try
+		    {
+			processDBData();
+			// close may ignore a failure to write the last buffer, flush reports it
+			localFileOS.flush();
+		    }
+		finally
+		    {
+			localFileOS.close();
+		    }
+
+		installBackupFile(partial);
+		installed = true;
+	    }
+	finally
+	    {
+		if( !installed )
+		    {
+			partial.delete();
+			restorePreviousCopy();
+		    }
+	    }
+
+	// Permission is set only under the final name, making the finished backup owner-read-only.
+	SyncUtils.setFilePermission(localFileName,"400");
+}
+
+/**
+ * Renames the complete partial file to localFileName. Where the platform refuses to rename onto an
+ * existing file, the old copy is set aside first and deleted only after the new one is in place.
+ */
+private void installBackupFile(File partial) throws IOException
+{
+	File target = new File(localFileName);
+	File previous = new File(localFileName + PREVIOUS_SUFFIX);
+
+	if( !partial.renameTo(target) )
+	    {
+		// Without a file at target, previous may hold the only good copy and must stay.
+		if( target.exists() )
+		    {
+			previous.delete();
+			if( !target.renameTo(previous) )
+				throw new IOException("cannot set aside " + localFileName);
+		    }
+		if( !partial.renameTo(target) )
+			throw new IOException("cannot move " + partial.getPath() + " to " + localFileName);
+	    }
+
+	previous.delete();
+}
+
+/**
+ * Puts a copy that was set aside back under localFileName, unless a file is there already. It may
+ * come from this backup or from an earlier sync that was interrupted between the two renames.
+ */
+private void restorePreviousCopy()
+{
+	File target = new File(localFileName);
+	File previous = new File(localFileName + PREVIOUS_SUFFIX);
+
+	if( !target.exists() && previous.exists() && !previous.renameTo(target) )
+		doDebugLog("Previous copy cannot be put back, it is kept as " + previous.getPath());
 }
 
 /**
